Contact photos from presence can only be fetched at one fixed size. Every caller gets the icon downsampled toward 90 by 90 pixels, even when it wants to show a larger avatar, for example on a contact detail screen, so those images come out blurry. Callers should be able to ask for the size they need. Existing callers that do not ask should keep getting exactly what they get today.

Today the only way to get a buddy's photo is getItemBitmap(type, ctx). It looks up the normalized number stored for the item, finds the buddy's PresAllInfo and passes strIconPath to getPhotoByPath. That method decodes the file twice. The first pass reads only the bounds. The second pass runs with opt.inSampleSize taken from SysApi.BitmapUtils.calculateInSampleSize(opt, 90, 90). The target size is a literal inside the private helper, so no caller can change it. A screen that draws the avatar at 180 or 256 pixels has to scale a small bitmap up.

I want the requested size to travel from the public entry point down to the decode. getPhotoByPath gains reqWidth and reqHeight parameters, and the sample-size call uses them. A new public getItemBitmap(type, ctx, reqWidth, reqHeight) does the lookup that exists today. The current two-argument getItemBitmap becomes a one-line delegation with 90, 90. Callers that call the two-argument form keep the same signature and the same result. I considered a settable field on Presence holding the preferred size. But Presence is Serializable and is stored and passed around as data, so a display preference does not belong in its state or its serialized form. A per-call argument keeps the object unchanged.

A width or height of zero or less makes no sense as a target. It would also be unsafe to hand to calculateInSampleSize, which probably divides by the requested size or compares against it. Each dimension that is not positive falls back to 90 on its own, so a call with 0, 0 behaves like the two-argument method. Nothing else changes. The null checks for a missing item or a missing PresAllInfo entry stay as they are. So do the canonical-path handling and the read from the app's files directory. The file header says photos are downsampled toward 90 by 90, so it needs to say that this is the default. The old Chinese comment about a fixed image size would become false, so it gets replaced as well.

As an example, take a 360 by 360 icon. The two-argument call asks for 90 by 90, so calculateInSampleSize probably returns 4 and the bitmap comes out at about 90 by 90, as it does now. The new call with 180, 180 probably yields a sample size of 2 and a bitmap of about 180 by 180. A call with -1, 200 targets 90 wide and 200 high. inSampleSize only downsamples by whole factors, so the result approaches the request rather than matching it exactly. The javadoc says "toward" for that reason.

A test should store a photo entry with setPresPhotoToHashMap and back it with a known icon file. It should check three things: the two-argument getItemBitmap and the four-argument call with 90, 90 return bitmaps of equal size; a larger request returns a bitmap at least as large; and non-positive sizes behave like the default.

@@ -3,8 +3,8 @@
  * the relation and status constants that Phone and MyInfo use. Text items are read straight from
  * the map. For the photo item, the map holds a normalized number, and getItemBitmap uses it to
  * find the buddy's PresAllInfo in CapabilityApi. It then decodes that entry's icon file, taking
- * only the base file name, reading it from the app's files directory and downsampling toward 90 by
- * 90.
+ * only the base file name, reading it from the app's files directory and downsampling toward a size
+ * the caller may give, or toward 90 by 90 by default.
  */
 package com.hihonor.rcs.contact;
 
@@ -102,7 +102,7 @@
         presMap = new HashMap<>();
     }
 
-    private Bitmap getPhotoByPath(Context ctx, String filename) {
+    private Bitmap getPhotoByPath(Context ctx, String filename, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         // Null or blank names return null before any file access.
         if (filename == null || filename.trim().equals("")) {
@@ -138,8 +138,10 @@
             BitmapFactory.decodeFile(newFilename, opt);
             opt.inJustDecodeBounds = false;
 
-            // 设置图像固定大小
-            opt.inSampleSize = SysApi.BitmapUtils.calculateInSampleSize(opt, 90, 90);
+            // Downsample toward the requested size; a size that is not positive falls back to 90.
+            int width = reqWidth > 0 ? reqWidth : 90;
+            int height = reqHeight > 0 ? reqHeight : 90;
+            opt.inSampleSize = SysApi.BitmapUtils.calculateInSampleSize(opt, width, height);
             fileStream = new FileInputStream(newFilename);
             bitmap = BitmapFactory.decodeStream(fileStream, null, opt);
             LogApi.d(TAG, "getPhotoByPath bitmap " + bitmap);
@@ -166,6 +168,14 @@
     }
 
     public Bitmap getItemBitmap(int type, Context ctx) {
+        return getItemBitmap(type, ctx, 90, 90);
+    }
+
+    /**
+     * Like getItemBitmap(int, Context), but downsamples the photo toward reqWidth by reqHeight
+     * pixels; a width or height that is not positive falls back to 90.
+     */
+    public Bitmap getItemBitmap(int type, Context ctx, int reqWidth, int reqHeight) {
         // A missing item or a missing cache entry gives null.
         String tmpNumber = (String) presMap.get(type);
         if (tmpNumber == null) {
@@ -175,7 +185,7 @@
         if (presInfo == null) {
             return null;
         }
-        return getPhotoByPath(ctx, presInfo.strIconPath);
+        return getPhotoByPath(ctx, presInfo.strIconPath, reqWidth, reqHeight);
     }
 
     public String getItemString(int type) {
